In NutritionHistoryItemJsonModelJsonAdapter, each JSON key is tied to its model property by a position number that has to match the order of a separate name list, and the key is then spelled again for null errors and for writing. Four of the five fields are integers, so a mismatch would compile and silently put one percentage into another. Each key should be tied to its property in exactly one place that both reading and writing rely on. Parsed results, null error reporting, defaults for missing keys and the written key order must stay as they are.

The adapter currently describes the same five fields several times over. The `options` list gives the key names, the `when` block in `fromJson` gives them meaning by position, each `JsonErrors.addUnexpectedNull` call repeats the key beside the property name, and `toJson` spells the keys once more. Nothing checks that these descriptions agree. The comment on `options` even warns that reordering the names means renumbering the branches.

The risk is concrete because `caloriesPerc`, `carbsPerc`, `fatsPerc` and `proteinsPerc` are all read through the same `integerAdapter`. The compiler has no type difference to catch a wrong branch. Only `date` would give a runtime error if it were mixed up with a percentage.

Suppose someone swaps `"carbs_perc"` and `"fats_perc"` in `options` and forgets the branches. For the input `{"carbs_perc":50,"fats_perc":20}`, the key `carbs_perc` then has token 2 and lands in `fatsPerc`, so `fatsPerc` becomes 50 and `carbsPerc` becomes 20. No exception is raised, and the values look plausible. With today's order the same input is read correctly, so this is a maintenance trap and not a present misreading.

I want one row per field that carries everything about that field: property name, JSON key, value adapter, and how to get and set the property. I put these rows in a list called `fields`, and a small private class `Field` holds one row. `options` is then derived from `fields` with `map { it.jsonName }`, so the token returned by `selectName` is by construction the index of the right row. There is no second numbering left to keep in step.

A smaller alternative is to name the positions with constants and use those in the `when` block. That makes the branches easier to read, but the constants still have to match the order of the names, so the coupling survives under another name. Another option is a `when` on the key string, which would give up `selectName` and its fixed option list. Deriving the options from the rows keeps the matching mechanism and removes the part that can drift.

For the accessors I use lambdas such as `{ it.carbsPerc }` and `{ model, v -> model.carbsPerc = v }`. Property references would be shorter, but they require the declared property type to match the type argument exactly, and the model class is declared elsewhere. The lambdas perform the same property reads and assignments that the adapter does now, so they ask nothing new of the model. A slip inside one row is still possible, but the key and the property stand side by side there, which makes it easy to notice.

The generic parameter of `Field` keeps this free of casts. Its `read` and `write` functions use the adapter, getter and setter of the same row, where `T` is known to be the same type. Callers only hold a `Field<*>` and pass a reader or writer and a model, so they never handle an untyped value. Storing parsed values in an array of `Any?` would also work, but it would need an unchecked cast when the model is filled.

Once the rows can set properties, the five nullable locals are no longer needed. I create the model right after `beginObject` and let each `Field` write into it. A key that is absent never reaches a setter, so the property keeps what the no-arg constructor gave it, which is what the `?.also` calls achieve today. For `{"fats_perc":30,"date":"2024-01-05"}`, both the present and the new code set `fatsPerc` to 30 and `date` to `2024-01-05`, and leave the other three properties at their defaults.

Null handling needs care, because the present code records an error and continues instead of throwing. `read` returns false when the value adapter returns null, and in that case the loop calls `addUnexpectedNull` with the row's property name and key. These are the same arguments in the same order as before, and the errors are still collected in the order in which the keys occur. Whether a particular value adapter returns null for a JSON null or throws on its own remains that adapter's decision, and an exception from it still propagates at once.

Repeated keys behave the same way too. With `{"date":"a","date":null}`, the present code keeps `"a"` in the local and records one error for `date`, and then the exception is thrown after the object closes. In the new code the model's `date` is `"a"` and one error is recorded, so the same exception follows and the model is never returned. When both values are non-null, the later one wins in either version.

Two internal timings do change. The model is constructed even for input that ends in an error, and its properties are assigned in the order of the JSON keys instead of a fixed order. Neither is noticeable as long as the model is a plain holder with simple setters, which it probably is. It is worth a quick check that no setter depends on another property.

Writing walks the same list, so `toJson` emits `calories_perc`, `carbs_perc`, `fats_perc`, `proteins_perc` and `date` in that order, as now. This gives the row order a meaning of its own: moving a row no longer affects reading, but it does move the key in the output. I say so in the comment on `fields`, since that is what the next maintainer has to know in place of the old renumbering warning.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. `fields` uses both value adapters, and `options` uses `fields`, so they have to be declared in that sequence after `stringAdapter`. Leaving `options` at the top of the class would make it read `fields` before it is assigned. The two `moshi.adapter` lookups stay as they are.

A test should read an object with five distinct values, for example 10, 20, 30 and 40 for the percentages plus a date, and check each property separately, because equal values would hide a swap. The same model should then be written and compared with the exact expected string, which pins both key names and order. I would also cover shuffled keys, an unknown key between known ones, a missing key that keeps its default, and a null `date` that raises `JsonDataException`. All of these should hold before and after the rewrite.

@@ -4,7 +4,8 @@
  * skips unknown keys. Explicit nulls are collected rather than failing at once, and a single
  * JsonDataException listing all of them is thrown after the object closes. Keys absent from the
  * JSON leave the model's no-arg constructor values in place. Writing emits all five keys in a
- * fixed order and rejects a null model.
+ * fixed order and rejects a null model. Each key is tied to its property once, in a list of fields
+ * that reading and writing share.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.model
 
@@ -21,28 +22,35 @@
  */
 class NutritionHistoryItemJsonModelJsonAdapter(moshi: Moshi) : JsonAdapter<NutritionHistoryItemJsonModel>() {
     /**
-     * The position of each name here is the token index that the when block in fromJson matches
-     * on, so reordering these names requires renumbering those branches.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("calories_perc", "carbs_perc", "fats_perc", "proteins_perc", "date")
-
-    /**
      * One Int adapter is shared by all four percentage fields.
      */
     private val integerAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "caloriesPerc")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "date")
 
+    /**
+     * All fields of the JSON object. toJson writes them in this order, so moving a row moves its
+     * key in the output. Reading does not depend on the order.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("caloriesPerc", "calories_perc", integerAdapter, { it.caloriesPerc }, { model, v -> model.caloriesPerc = v }),
+        Field("carbsPerc", "carbs_perc", integerAdapter, { it.carbsPerc }, { model, v -> model.carbsPerc = v }),
+        Field("fatsPerc", "fats_perc", integerAdapter, { it.fatsPerc }, { model, v -> model.fatsPerc = v }),
+        Field("proteinsPerc", "proteins_perc", integerAdapter, { it.proteinsPerc }, { model, v -> model.proteinsPerc = v }),
+        Field("date", "date", stringAdapter, { it.date }, { model, v -> model.date = v })
+    )
+
+    // Derived from fields, so a token returned by selectName is an index into that list.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): NutritionHistoryItemJsonModel? {
         var errors: Set<Any?> = emptySet()
         reader.beginObject()
 
-        var caloriesPerc: Int? = null
-        var carbsPerc: Int? = null
-        var fatsPerc: Int? = null
-        var proteinsPerc: Int? = null
-        var date: String? = null
+        // Only non-null values are written into the model, so a missing key keeps the
+        // constructor's default.
+        val model = NutritionHistoryItemJsonModel()
 
         while (reader.hasNext()) {
             val token = reader.selectName(options)
@@ -54,40 +62,11 @@
                 continue
             }
 
-            when (token) {
-                0 -> {
-                    // On an explicit null, the error is recorded and the previous local value is
-                    // kept, so parsing goes on and reports every null field. For example,
-                    // {"carbs_perc":null,"date":null} yields two messages joined by a newline.
-                    caloriesPerc = integerAdapter.fromJson(reader) ?: run {
-                        errors = JsonErrors.addUnexpectedNull("caloriesPerc", "calories_perc", reader, errors)
-                        caloriesPerc
-                    }
-                }
-                1 -> {
-                    carbsPerc = integerAdapter.fromJson(reader) ?: run {
-                        errors = JsonErrors.addUnexpectedNull("carbsPerc", "carbs_perc", reader, errors)
-                        carbsPerc
-                    }
-                }
-                2 -> {
-                    fatsPerc = integerAdapter.fromJson(reader) ?: run {
-                        errors = JsonErrors.addUnexpectedNull("fatsPerc", "fats_perc", reader, errors)
-                        fatsPerc
-                    }
-                }
-                3 -> {
-                    proteinsPerc = integerAdapter.fromJson(reader) ?: run {
-                        errors = JsonErrors.addUnexpectedNull("proteinsPerc", "proteins_perc", reader, errors)
-                        proteinsPerc
-                    }
-                }
-                4 -> {
-                    date = stringAdapter.fromJson(reader) ?: run {
-                        errors = JsonErrors.addUnexpectedNull("date", "date", reader, errors)
-                        date
-                    }
-                }
+            // A null value is recorded rather than thrown, so parsing goes on and later null
+            // fields are reported as well.
+            val field = fields[token]
+            if (!field.read(reader, model)) {
+                errors = JsonErrors.addUnexpectedNull(field.propertyName, field.jsonName, reader, errors)
             }
         }
 
@@ -99,25 +78,7 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // Only non-null locals overwrite the model, so a missing key keeps the constructor's
-        // default.
-        return NutritionHistoryItemJsonModel().apply {
-            caloriesPerc?.also {
-                this.caloriesPerc = it
-            }
-            carbsPerc?.also {
-                this.carbsPerc = it
-            }
-            fatsPerc?.also {
-                this.fatsPerc = it
-            }
-            proteinsPerc?.also {
-                this.proteinsPerc = it
-            }
-            date?.also {
-                this.date = it
-            }
-        }
+        return model
     }
 
     override fun toJson(writer: JsonWriter, value: NutritionHistoryItemJsonModel?) {
@@ -128,20 +89,36 @@
         }
 
         writer.beginObject()
-        writer.name("calories_perc")
-        integerAdapter.toJson(writer, value.caloriesPerc)
-        writer.name("carbs_perc")
-        integerAdapter.toJson(writer, value.carbsPerc)
-        writer.name("fats_perc")
-        integerAdapter.toJson(writer, value.fatsPerc)
-        writer.name("proteins_perc")
-        integerAdapter.toJson(writer, value.proteinsPerc)
-        writer.name("date")
-        stringAdapter.toJson(writer, value.date)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(NutritionHistoryItemJsonModel)"
     }
+
+    /**
+     * Ties one JSON key to the model property that holds its value.
+     */
+    private class Field<T : Any>(
+        val propertyName: String,
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (NutritionHistoryItemJsonModel) -> T?,
+        private val setter: (NutritionHistoryItemJsonModel, T) -> Unit
+    ) {
+        // Returns false, leaving the model untouched, when the value is null.
+        fun read(reader: JsonReader, model: NutritionHistoryItemJsonModel): Boolean {
+            val value = adapter.fromJson(reader) ?: return false
+            setter(model, value)
+            return true
+        }
+
+        fun write(writer: JsonWriter, model: NutritionHistoryItemJsonModel) {
+            adapter.toJson(writer, getter(model))
+        }
+    }
 }
